The clock checks (bounds, skew, drift, tick, jump, sync, stall and shift) can report an outcome that never happened. Each one is meant to say whether the clock is behind, level with or ahead of the moment the check began, but the answer may be pieced together from different moments. A clock that moves while the check is deciding can be reported as ahead even when it was only ever level or behind. Each check should give a verdict that is true of a single moment. The messages and the public methods should stay as they are.

Each of the eight checks takes a starting value from System.currentTimeMillis() and then sorts the present time into one of three cases: lower than the start, equal to it, or neither. The trouble is that the present time is not a value here but a fresh call. The first condition reads the clock, and if it is false the second condition reads it again. The final else therefore does not mean "later than the start". It means only that one reading was not lower and another reading was not equal.

Those two statements add up to "later" only if both readings are the same number, and nothing guarantees that. Suppose the start is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the check lands in the else branch, although the reading that ruled out "behind" was exactly level. With one reading of 1000 held for both conditions, the equality branch is taken, which is the truth about that moment.

The worse case is a clock that is set back in between. With a start of 1000, a first reading of 1000 and a second of 995, the present conditions are both false again, so the else branch prints its message even though no reading was ever above 1000. A backward step is the very thing the first condition exists to catch, and it comes out as its opposite. With a single reading, the result is level if the reading is 1000 and behind if it is 995. The else branch can then be reached only by a reading greater than the start.

The remedy is to read the clock once, straight after the start is recorded, and let both conditions compare that stored value. I want a plain local in each method, next to the marker it is compared with. For two fixed long values, lower, equal and greater are exhaustive and exclusive, so the existing order of branches becomes correct without touching its shape. The name should say that it is a reading and not a live clock, so currentReading suits it.

I considered pulling the comparison into one shared helper, since the eight bodies have the same form. Each method has its own print call in each branch, though, so a helper would have to take three messages or return a code that every method then tests again. That is a larger rearrangement than the fault calls for. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and does not follow the wall clock, so a clock being set back would no longer show up at all.

All eight methods need the same treatment, because they all share the double reading. Fixing only the ones whose names sound sensitive, such as checkClockJump, would leave the others giving answers of a different quality for no reason. In checkClockBounds the starting value is called earlyMarker where the rest use startMarker; I leave both names alone, as they have no bearing on the fault.

There is one visible shift in behaviour. When the millisecond ticks over between what used to be the two comparisons, a check now reports level where it formerly reported ahead, so the level outcome may appear slightly more often. That is the intended correction. Signatures, the print calls and the order of the branches stay the same. A clock that moves after the reading is not noticed by that run, which is acceptable, since a check can only speak for the instant it samples.

A test is awkward because the clock is called statically and the methods return nothing. Asserting a particular branch against the real clock would be flaky. If the project has a way to substitute static calls, the case worth pinning is a start of 1000 followed by 1000 and then 995, which must give the equality message, along with 999 for behind and 1001 for ahead. It should also confirm that exactly two clock readings are taken per check. Without such a tool, I would rely on review of the conditions and not reshape the class for the sake of a test.

@@ -8,10 +8,11 @@
 
     public void checkClockBounds() {
         long earlyMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlyMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlyMarker) {
+        long currentReading = System.currentTimeMillis();
+
+        if (currentReading < earlyMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentReading == earlyMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -20,10 +21,11 @@
 
     public void checkClockSkew() {
         long startMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMarker) {
+        long currentReading = System.currentTimeMillis();
+
+        if (currentReading < startMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentReading == startMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -32,10 +34,11 @@
 
     public void checkClockDrift() {
         long startMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMarker) {
+        long currentReading = System.currentTimeMillis();
+
+        if (currentReading < startMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentReading == startMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,10 +47,11 @@
 
     public void checkClockTick() {
         long startMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMarker) {
+        long currentReading = System.currentTimeMillis();
+
+        if (currentReading < startMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentReading == startMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +60,11 @@
 
     public void checkClockJump() {
         long startMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMarker) {
+        long currentReading = System.currentTimeMillis();
+
+        if (currentReading < startMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentReading == startMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +73,11 @@
 
     public void checkClockSync() {
         long startMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMarker) {
+        long currentReading = System.currentTimeMillis();
+
+        if (currentReading < startMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentReading == startMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,10 +86,11 @@
 
     public void checkClockStall() {
         long startMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMarker) {
+        long currentReading = System.currentTimeMillis();
+
+        if (currentReading < startMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentReading == startMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +99,11 @@
 
     public void checkClockShift() {
         long startMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMarker) {
+        long currentReading = System.currentTimeMillis();
+
+        if (currentReading < startMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentReading == startMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
